getStatusMessage gives the same fixed text for every status code it has no message for, so a user or a support engineer cannot tell which code came back. E1481 is a declared code, yet it ends up there, and so does OK, which is not an error at all. When a code has no message of its own, the existing default text should be followed by the code and, for server codes, by the server's own number and the broad kind of outcome where that is known. OK should read the same as SUCCESS. All other messages must stay as they are.

getStatusMessage switches on the integer code and picks one text per case. Anything without a case lands in the default branch, which decodes a single fixed string and returns it. That branch never looks at statusCode, so the one fact that separates one unlisted code from another is dropped exactly where it is needed most.

The comment above the switch already admits who ends up there: E1481, OK and any unknown value. These are three different situations. E1481 is a code the class declares and so expects to meet, OK is the plain zero result, and an unknown value is something the class has never heard of. Today all three produce an identical string.

This matters because the string travels. AuthenticationCallback assigns the result to serverMessage after casting the status code from the returned UAF message to int, so this text is probably what somebody eventually reads or what a log ends up holding. If the text does not carry the code, the reader has to reproduce the failure to find out what the server said.

OK is the easiest part. Its value is 0 and SUCCESS is 101200, and they must stay different because callers may compare against either one. Their messages have no reason to differ, though. Letting OK share the SUCCESS case label gives both the same text, and zero stops being described with the words meant for a code nobody recognises.

For the rest I keep the default text exactly as it is and put an identifying part after it. Replacing the text would throw away wording that users may already know, and the encoded literal is not something I want to touch. Appending also means that anyone who looks for the old text at the start of the message still finds it. A caller that tests the whole string for equality with the old default would notice the difference, but that difference is what is being asked for.

I consider giving E1481 a case with its own sentence and decide against it. Nothing in this class says what 1481 means beyond its number, and a confident but wrong explanation is worse than a number someone can look up. It also would not help the next code a server introduces. Describing any unlisted code by what its digits reveal covers E1481 and the unknown ones together.

The digits reveal a fair amount. Server codes are a multiple of 100000 plus a four-digit number, and the numbers fall into groups by their hundreds: SUCCESS and E1202 are in the twelve hundreds, E1400 up to E1498 in the fourteen hundreds, and E1500 in the fifteen hundreds. I read these groups as accepted, refused and server failure, which matches how the familiar web status classes are laid out. That reading is my inference from the names and numbers, so the wording stays broad and claims no specific cause.

Take E1481, which is 101481. Under the present lines the result is the default text and nothing more. Under the new ones the remainder after dividing by 100000 is 1481, its hundreds are 14, and the result is the default text followed by " [status 101481, server code 1481: request refused by the server]". Passing 0 gives the default text today and gives the SUCCESS text afterwards, with no suffix.

The whole code has to come first, and not only the four-digit number, because of the eight literal codes. E1491 is 201491, while the base sum for the same number is 101491, which matches no case. A server that sends 101491 would otherwise be reported as 1491 alone, and a reader would naturally take that for E1491. With both numbers in the message the mismatch is plain. I do not map 101491 onto E1491, since the leading digit may be deliberate and changing which code means what goes beyond improving a message. The comment on those literals is a good place to mention the trap.

Values that are not server codes need restraint. A 7 or a -1 is below the base, so only " [status 7]" or " [status -1]" is added. A bare 1481 is also below the base; it probably is a server number that never had the base added, but the class keeps small values apart on purpose, so I report it as it arrives. Something like 100005 leaves a remainder of 5, which is not a four-digit number, and it too gets only the whole code. For 101300 the server number is shown without a group, because no declared code lives in the thirteen hundreds.

One limit remains. The caller casts to int before calling, so if the original value is wider than an int and out of range, the number in the message is the truncated one. That cannot be mended from here, and for codes of the size declared in this class it makes no difference.

The comments have to move with the behaviour. The opening comment says each message comes from one of two decode helpers, which no longer tells the whole story once a suffix is built in plain text. The switch comment lists OK among the codes that fall through, which becomes false. The note on OK and SUCCESS stays true but should say that they share a message. The method itself also deserves a description, since the form of the fallback is now something a caller can see.

A test should pin that OK and SUCCESS return equal strings, that 101481 ends with the full suffix above, and that 101481 and 101491 no longer produce the same message. It should also check 7, -1, 100005 and 101300 for the shorter forms, and something in the fifteen hundreds such as 101503 for the server failure wording. Lastly, it should confirm that a code with its own case, for example SUCCESS, carries no " [status " part, so the suffix stays confined to the fallback. None of these checks needs to state what the decoded texts say, which keeps the test independent of the encoded literals.

@@ -1,7 +1,8 @@
 /*
  * Defines integer status codes and maps each one to a message text. Most codes are
  * SERVER_BASE_CODE plus a four-digit number. getStatusMessage chooses the text by switching on the
- * code and takes each message from one of two decode helpers.
+ * code and takes each text from one of two decode helpers. A code without a text of its own gets
+ * the default text followed by a plain description of the code itself.
  */
 package com.priretec.onepass.fido.uaf.application;
 
@@ -29,6 +30,8 @@
 	/**
 	 * These eight codes are literals rather than base sums. E1491 is 201491, whereas E1490 is
 	 * 101490, and each later code raises the leading digit by one, up to 901498 for E1498.
+	 * A base sum such as 101491 is therefore none of these codes. It gets the default message, which
+	 * names the whole code so that it is not mistaken for E1491.
 	 */
 	public static final int E1491 = 201491;
 	public static final int E1492 = 301492;
@@ -41,24 +44,87 @@
 	
 	public static final int E1500 = SERVER_BASE_CODE + 1500;
 	
-	
-	
-	
-	/**
-	 * OK is 0 while SUCCESS is 101200, so the two never compare equal.
+	/**
+	 * Bounds of the four-digit number that a server code carries after its leading digit.
+	 */
+	private static final int SERVER_NUMBER_MIN = 1000;
+	private static final int SERVER_NUMBER_MAX = 9999;
+	
+	/**
+	 * Hundreds of the four-digit number, which group the codes above: 12 for SUCCESS and E1202,
+	 * 14 for E1400 to E1498 and 15 for E1500.
+	 */
+	private static final int GROUP_ACCEPTED = 12;
+	private static final int GROUP_REFUSED = 14;
+	private static final int GROUP_SERVER_FAILURE = 15;
+	
+	
+	
+	
+	/**
+	 * OK is 0 while SUCCESS is 101200, so the two never compare equal. They do share one message
+	 * in getStatusMessage.
 	 */
 	public static final int OK = 0;
 	public static final int SUCCESS = SERVER_BASE_CODE + 1200;
 	
 	
+	/**
+	 * Describes the outcome that the hundreds of a server number stand for. Returns an empty
+	 * string for a group that none of the declared codes belongs to.
+	 */
+	private static String describeGroup(int serverNumber)
+	{
+		switch (serverNumber / 100)
+		{
+			case GROUP_ACCEPTED:
+				return ": accepted by the server";
+				
+			case GROUP_REFUSED:
+				return ": request refused by the server";
+				
+			case GROUP_SERVER_FAILURE:
+				return ": failure inside the server";
+				
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Builds the part of a message that identifies a code without a text of its own. The whole
+	 * code always comes first, because 101491 and 201491 carry the same four-digit number.
+	 */
+	private static String describeUnlistedCode(int statusCode)
+	{
+		String detail = " [status " + statusCode;
+		int serverNumber = statusCode % SERVER_BASE_CODE;
+		
+		// Values below the base, negative ones included, are not server codes.
+		if (statusCode >= SERVER_BASE_CODE
+				&& serverNumber >= SERVER_NUMBER_MIN && serverNumber <= SERVER_NUMBER_MAX)
+		{
+			detail += ", server code " + serverNumber + describeGroup(serverNumber);
+		}
+		
+		return detail + "]";
+	}
+	
+	/**
+	 * Returns the message for a status code. A code without a text of its own gets the default
+	 * text followed by the code, for example " [status 7]". For a server code the four-digit
+	 * number and, where it is known, the kind of outcome are added as well.
+	 */
 	public static String getStatusMessage(int statusCode)
 	{
 		String msg;
 		
 		// Every label is a distinct compile-time constant, as a switch requires. Codes without a
-		// case fall to the default message, including E1481, OK and any unknown value.
+		// case, including E1481 and any unknown value, fall to the default message, which names
+		// the code.
 		switch (statusCode) 
 		{
+			case OK:
 			case SUCCESS:
 				msg = UAFProcessor.xorDecode("");
 				break;
@@ -132,7 +198,7 @@
 				break;	
 	
 			default:
-				msg = UAFProcessor.xorDecode("");
+				msg = UAFProcessor.xorDecode("") + describeUnlistedCode(statusCode);
 				break;	
 		}
 
